parseReportValues splits the "KEY = value" text with two nearly identical loops, one for the public report and one for the internal report. Each loop decides number types through its own long chain of key comparisons, so adding a typed key or correcting the splitting means editing tangled conditions, possibly twice. Simplify this so that the splitting and conversion rules each exist once and the typed keys of each report are easy to read. Callers must notice nothing: same keys, same value types for each report, and the same differing treatment of malformed numbers in public and internal values.

The parsing code does one job twice. The first loop splits report on a comma and a space, splits each part on an equals sign surrounded by spaces, picks a type for the value from its key, and stores the result in values. The second loop does the same with internalReport and internalValues. The shape is identical down to the local names, and a reader has to compare the two line by line to find out where they really differ.

There are only two real differences. One is the list of keys that become Integer or Float. The other is what happens to a number that does not parse: the public loop lets the exception escape to the outer catch, while the internal loop catches NumberFormatException and continues with the next pair. Both matter to behaviour, and both are currently buried in the repeated code around them.

The key lists are the worst part to read. The internal loop compares against seventeen names for Integer and fifteen for Float, all joined with the or operator and wrapped over many lines inside an if and an else-if. Which type a key gets is really data, and as a condition it is hard to check for a missing or misplaced name.

So I want the lists as sets of strings declared with the other constants, and two small private static helpers: splitPairs, which turns report text into key and value arrays, and toTypedValue, which converts one value using an Integer set and a Float set passed to it. Each loop then shrinks to a walk over the pairs with a put, plus whatever error policy belongs to that report.

The tempting shortcut is one merged pair of sets for both reports, and I reject it because it changes results. STR_BANDWIDTH_MAX is in the internal Integer list but not in the public one. If the public text holds STR_BANDWIDTH_MAX = 5000000, the present public loop stores the String "5000000"; if the internal text holds it, the present internal loop stores the Integer 5000000. With separate sets both outcomes stay as they are. With merged sets the public one would become an Integer, and a cast to String somewhere could then fail.

It works in the other direction too. STR_BANDWIDTH_AVG is typed as Integer only by the public chain; in the internal text it falls to the last else and stays a String. STR_REBUFFERING_TIME_AVG is a Float in both, so it has to appear in both Float sets. That small repetition is honest, because it records two facts that happen to agree.

The other shortcut is a single method that parses a whole text into a target map, with a boolean saying whether bad numbers are skipped. It would save a few more lines, but a bare true or false at the call says little, and it would hide the one difference a maintainer most needs to see. If the helpers only split and convert, the try and catch for NumberFormatException can stay in the internal loop, and the public loop visibly has none.

An ordinary input shows the equivalence. For the public text "STR_BANDWIDTH_AVG = 2500000, SES_SESSION_TYPE = VOD", the present loop finds the first key in the Integer chain and stores Integer 2500000, then falls through to the else and stores the String "VOD". Under the new lines splitPairs gives two arrays in the same order, toTypedValue finds the first key in INTEGER_KEYS and returns 2500000 as an Integer, finds the second in neither set, and returns "VOD" untouched.

A malformed input shows the policy. Take "SES_SESSION_TYPE = LIVE, STR_REBUFFERING_NB = x, SES_SESSION_DURATION = 12.5" as public text. Today "LIVE" is stored, then Integer.parseInt throws on "x", the outer catch swallows it, and neither the duration nor any internal value is parsed on that call. The new loop still puts each value as soon as it is converted, so "LIVE" is in the map before the exception leaves the loop, and the rest is skipped exactly as before. Splitting the whole text up front does not disturb this, since splitting does not parse numbers.

For internal text such as "APP_SEEK_NB = x, APP_PAUSE_NB = 2", the present loop drops the first pair and stores Integer 2 for the second. With the try wrapped around the conversion and the put, the exception for "x" ends only that iteration, and the next pair is stored the same way. The comment explaining the contrast with the public pairs stays beside the empty catch, where it explains why nothing happens there.

The splitting rule needs the same care. A part without the separator yields an array of length one and is ignored, and for a part like "A = b = c" only "b" is used, because the loops read index one and no further. splitPairs keeps the length test and hands back the split array, and the callers read only the first two elements. Several null tests can go: String.split returns neither a null array nor null elements, and after either parse call or the plain assignment valueToStore is never null.

One detail in toTypedValue is worth getting right. Writing it as a conditional expression that mixes the int from parseInt and the float from parseFloat would promote the integer to a float, so a count would come back as a Float. Separate return statements box each result as its own type. This is important because VOPlayer casts the STR_BANDWIDTH_AVG value to Integer and the SES_SESSION_DURATION value to Float, and a wrong box would end in a ClassCastException there.

The public sets can be built from the existing key constants, which keeps them tied to the names callers use. Apart from STR_REBUFFERING_TIME_AVG, the internal keys have no constants today, only literals, and I copy those literals as they stand, including the ones with a hash sign or a dot. Inventing a constant for each of the others would add thirty-one names used once. The sets are private and only read after class initialisation, and no public signature moves, so callers compile as before.

A test should set the report and internalReport fields and check value classes as well as values: an Integer, a Float and a String key from each report, and STR_BANDWIDTH_MAX giving a String from public text but an Integer from internal text. It should also pin both malformed-number cases above, a part with no separator, and one with two separators. Walking through every name in the internal lists is worthwhile as well, since a mistyped literal is the most likely slip here and would silently turn a number into text.

@@ -12,9 +12,14 @@
 import android.media.MediaDrm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -36,6 +41,14 @@
 	public final static String SES_SESSION_NETWORK_TYPE = "SES_SESSION_NETWORK-TYPE";
 
 	/**
+	 * Keys of report whose values are stored as Integer or Float; all others stay String.
+	 */
+	private final static Set<String> INTEGER_KEYS = new HashSet<String>(Arrays.asList(STR_BANDWIDTH_AVG, STR_ALTERNATE_AVG,
+			STR_REBUFFERING_NB, STR_ALTERNATE_SWITCH_UP, STR_ALTERNATE_SWITCH_DN));
+	private final static Set<String> FLOAT_KEYS = new HashSet<String>(Arrays.asList(SES_SESSION_DURATION, SES_CONTENT_DURATION,
+			STR_REBUFFERING_TIME_AVG));
+
+	/**
 	 * Stored as the HDCP level or DRM system id when that MediaDrm property query throws.
 	 */
 	public final static String UNKNOWN_SVALUE = "Unknown";
@@ -51,6 +64,21 @@
 	public final static String SESSION_TYPE_LIVEMABR = "LIVE_MABR";
 	public final static String SESSION_TYPE_EVENT = "EVENT";
 	public final static String SESSION_TYPE_ABORTED = "Aborted";
+
+	/**
+	 * The same for internalReport. The lists are kept apart from the public ones because a key can
+	 * have a different type in each report.
+	 */
+	private final static Set<String> INTERNAL_INTEGER_KEYS = new HashSet<String>(Arrays.asList("MDA_DEVICE_OS_ROOTED",
+			"STR_BANDWIDTH_MAX", "STR_BANDWIDTH_MIN", "STR_REBUFFERING_NB_LAST-0.5MIN", "STR_REBUFFERING_NB_LAST-01MIN",
+			"STR_REBUFFERING_NB_LAST-02MIN", "STR_REBUFFERING_NB_LAST-05MIN", "STR_REBUFFERING_NB_LAST-10MIN",
+			"STR_CONTINUOUS-PLAYBACK_MIN", "STR_CONTINUOUS-PLAYBACK_MAX", "SVA_VIDEO-START-FAILURE", "APP_PAUSE_NB",
+			"APP_SEEK_NB", "STR_ALTERNATE_LAST", "STR_ALTERNATE_MIN", "STR_ALTERNATE_MAX", "APP_PAUSE_NB_USER#"));
+	private final static Set<String> INTERNAL_FLOAT_KEYS = new HashSet<String>(Arrays.asList("STR_BANDWIDTH_STD",
+			"SES_TIME_OPTIMAL-QUALITY", "STR_REBUFFERING_TIME_MIN", "STR_REBUFFERING_TIME_MAX", "STR_REBUFFERING_TIME_AVG",
+			"STR_REBUFFERING_TIME_STD", "STR_CONTINUOUS-PLAYBACK_AVG", "STR_CONTINUOUS-PLAYBACK_STD",
+			"STR_BUFFERING-TIME-INITIAL", "SVA_REBUFFERING-RATIO", "SES_TIME_SET-DATA-SOURCE", "SVA_VIDEO-START-TIME",
+			"SES_TIME_ZAPPING", "SES_SESSION_COMPLETION-PERCENT", "MDA_DEVICE_TIME-ZONE"));
 
 	/**
 	 * Shared by all instances: after one successful send, every later sendReport call in the
@@ -272,6 +300,37 @@
 	}
 
 	/**
+	 * Splits report text into arrays with the key at index 0 and the value at index 1, in text
+	 * order.
+	 */
+	private static List<String[]> splitPairs(String text) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String part : text.split(", ")) {
+			String[] sub = part.split(" = ");
+			// Parts without " = " are skipped, and only the text between the first and second
+			// " = " is taken as the value.
+			if (sub.length > 1) {
+				pairs.add(sub);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Throws NumberFormatException when the key is in one of the sets and the value is not such a
+	 * number; the caller decides what a bad number means.
+	 */
+	private static Object toTypedValue(String key, String value, Set<String> integerKeys, Set<String> floatKeys) {
+		if (integerKeys.contains(key)) {
+			return Integer.parseInt(value);
+		}
+		if (floatKeys.contains(key)) {
+			return Float.parseFloat(value);
+		}
+		return value;
+	}
+
+	/**
 	 * report is a list of "KEY = value" pairs separated by commas: "STR_BANDWIDTH_AVG = 2500000,
 	 * SES_SESSION_TYPE = VOD" stores Integer 2500000 and the String "VOD". The values map exists
 	 * after any call, even when there is no report.
@@ -286,37 +345,10 @@
 		}
 
 		try {
-			String[] parts = report.split(", ");
-			for (String part : parts) {
-				String[] sub = part.split(" = ");
-				// Parts without " = " are skipped, and only the text between the first and second
-				// " = " is taken as the value.
-				if (sub != null && sub.length > 1) {
-					String key = sub[0];
-					String value = sub[1];
-
-					if (key == null || value == null) {
-						continue;
-					}
-
-					Object valueToStore = null;
-					if (key.equals(STR_BANDWIDTH_AVG) || key.equals(STR_ALTERNATE_AVG) || key.equals(STR_REBUFFERING_NB)
-							|| key.equals(STR_ALTERNATE_SWITCH_UP) || key.equals(STR_ALTERNATE_SWITCH_DN)) {
-						// A number that fails to parse here throws to the outer catch, so the
-						// remaining public pairs and all internal values are left unparsed on this
-						// call.
-						valueToStore = Integer.parseInt(value);
-					} else if (key.equals(SES_SESSION_DURATION) || key.equals(SES_CONTENT_DURATION) || key.equals(STR_REBUFFERING_TIME_AVG)) {
-						valueToStore = Float.parseFloat(value);
-					} else {
-						valueToStore = value;
-					}
-					if (valueToStore == null) {
-						continue;
-					}
-
-					values.put(key, valueToStore);
-				}
+			for (String[] pair : splitPairs(report)) {
+				// A number that fails to parse here throws to the outer catch, so the remaining
+				// public pairs and all internal values are left unparsed on this call.
+				values.put(pair[0], toTypedValue(pair[0], pair[1], INTEGER_KEYS, FLOAT_KEYS));
 			}
 
 			// Internal values are parsed only after the public pairs were parsed without an
@@ -333,45 +365,11 @@
 				return;
 			}
 
-			parts = internalReport.split(", ");
-			for (String part : parts) {
-				String[] sub = part.split(" = ");
-				if (sub != null && sub.length > 1) {
-					String key = sub[0];
-					String value = sub[1];
-
-					if (key == null || value == null) {
-						continue;
-					}
-
-					Object valueToStore = null;
-					try {
-						if (key.equals("MDA_DEVICE_OS_ROOTED") || key.equals("STR_BANDWIDTH_MAX") || key.equals("STR_BANDWIDTH_MIN")
-								|| key.equals("STR_REBUFFERING_NB_LAST-0.5MIN") || key.equals("STR_REBUFFERING_NB_LAST-01MIN")
-								|| key.equals("STR_REBUFFERING_NB_LAST-02MIN") || key.equals("STR_REBUFFERING_NB_LAST-05MIN")
-								|| key.equals("STR_REBUFFERING_NB_LAST-10MIN") || key.equals("STR_CONTINUOUS-PLAYBACK_MIN")
-								|| key.equals("STR_CONTINUOUS-PLAYBACK_MAX") || key.equals("SVA_VIDEO-START-FAILURE") || key.equals("APP_PAUSE_NB")
-								|| key.equals("APP_SEEK_NB") || key.equals("STR_ALTERNATE_LAST") || key.equals("STR_ALTERNATE_MIN")
-								|| key.equals("STR_ALTERNATE_MAX") || key.equals("APP_PAUSE_NB_USER#")) {
-							valueToStore = Integer.parseInt(value);
-						} else if (key.equals("STR_BANDWIDTH_STD") || key.equals("SES_TIME_OPTIMAL-QUALITY") || key.equals("STR_REBUFFERING_TIME_MIN")
-								|| key.equals("STR_REBUFFERING_TIME_MAX") || key.equals("STR_REBUFFERING_TIME_AVG")
-								|| key.equals("STR_REBUFFERING_TIME_STD") || key.equals("STR_CONTINUOUS-PLAYBACK_AVG")
-								|| key.equals("STR_CONTINUOUS-PLAYBACK_STD") || key.equals("STR_BUFFERING-TIME-INITIAL")
-								|| key.equals("SVA_REBUFFERING-RATIO") || key.equals("SES_TIME_SET-DATA-SOURCE") || key.equals("SVA_VIDEO-START-TIME")
-								|| key.equals("SES_TIME_ZAPPING") || key.equals("SES_SESSION_COMPLETION-PERCENT") || key.equals("MDA_DEVICE_TIME-ZONE")) {
-							valueToStore = Float.parseFloat(value);
-						} else {
-							valueToStore = value;
-						}
-					} catch (NumberFormatException e) {
-						// Unlike the public pairs, a bad number here skips only this pair.
-						continue;
-					}
-					if (valueToStore == null) {
-						continue;
-					}
-					internalValues.put(key, valueToStore);
+			for (String[] pair : splitPairs(internalReport)) {
+				try {
+					internalValues.put(pair[0], toTypedValue(pair[0], pair[1], INTERNAL_INTEGER_KEYS, INTERNAL_FLOAT_KEYS));
+				} catch (NumberFormatException e) {
+					// Unlike the public pairs, a bad number here skips only this pair.
 				}
 			}
 		} catch (Exception e) {
